The permission tests only look at the last names and grant results the listener stored. They never check the request code passed back to the listener. They also cannot tell whether the listener ran once or several times, because a second call simply overwrites the first. The explanation test does not check which permissions are reported at all. A listener that fires twice, fires with the wrong code, or reports the wrong names would still pass. The tests should require exactly one report per request, with the code that was asked for and the expected names and results.

The listener that `request` passes to `NPAccount.requestPermissions` takes three values: `code`, `names` and `grants`. Today only the last two are kept, each in an `AtomicReference`. `code` is dropped, so none of the three tests can tell whether the answer was reported under 7 or 9 or some other number. The request code is the only thing a caller has to match an answer to its request, so leaving it unchecked is a real hole.

The second weakness is how often the listener is called. An `AtomicReference` keeps only the last value set. Suppose `NPAccount` reported a request twice, say once as soon as the permission was found missing and once when the system answered. The first test would probably still pass. Its `assertNull(results.get())` runs right after the request, so an early report made later would be overwritten by the final one. The second test expects both permissions "at once", as its comment says, but nothing enforces that. Two separate calls, one per permission, would leave only the second array behind. The arrays would then not match, so that case happens to fail, but only by luck of the data.

The third test uses a lambda of its own that stores only `grants`. So the names reported after the explanation dialog are never checked, and neither is the code 9 that the comment insists on.

I fix all three with one recording path shared by every test. A private `record(int code, String[] names, int[] grants)` increments a call counter, stores the code, and sets the two existing references. Both `request` and the explanation test pass `this::record` instead of writing out a lambda. A method reference fits whatever functional interface `NPAccount` expects, provided its parameters are the code, a `String[]` and an `int[]`. The existing lambda sets `names` into an `AtomicReference<String[]>` and `grants` into an `AtomicReference<int[]>`, so that much is certain. The code is probably an `int`, and even a boxed `Integer` would still adapt through unboxing. I do not need to name the listener type, which lives elsewhere.

Next to `record` sits `assertReported(int code, String[] names, int[] grants)`. It asserts that the listener was called exactly once and checks the code with `assertEquals`. It compares the arrays the same way the tests already do. I prefer one helper to sprinkling four assertions into each test, because the "exactly once" rule then reads the same everywhere. A future test cannot quietly forget it either.

For the counter I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`, next to the existing `AtomicReference` import. For the reported code I also use an `AtomicInteger`, starting at -1. That value never appears as a request code in these tests, and it lets `assertEquals(7, reportedCode.get())` compare plain ints. I keep `results` and `permissions` as they are, and I keep the documented rule that `results` is null until the listener is called. The first test still relies on that through its `assertNull`.

Take the first test as an example. The request for CAMERA is followed by `answer(7, CAMERA, GRANTED)`. Today it passes if the listener ends with names {CAMERA} and results {GRANTED}, whatever the code and however many calls. Under the new checks it passes only if `calls` is 0 right after the request and is exactly 1 after the answer, with `reportedCode` equal to 7. A listener that reported 0 or 8 would now fail. So would one called a second time after the answer.

In the second test, CAMERA is granted in the shadow application and READ_CONTACTS is not declared. The expectation becomes one call with code 7, names {CAMERA, READ_CONTACTS} and results {GRANTED, DENIED}. That turns the comment's "both at once" into a check rather than a hope.

In the explanation test, I add a check that nothing has been reported while the dialog is showing. It sits beside the existing check that the system has not been asked. After the confirm click and `answer(9, CAMERA, DENIED)`, the test now requires one report with code 9, names {CAMERA} and results {DENIED}. The names come from the one permission added to the `NXPRequestPermissionInfo`, and the `answer` helper already asserts that the system was asked for exactly that permission. So {CAMERA} is the name the listener should see. Every check that stood before still stands, and the `answer` helper is untouched.

The header comment says `request` stores names and grant results in two `AtomicReference`s. That becomes incomplete once the code and the call count are kept too, so I rewrite that sentence to describe the shared recorder and the exactly-once check. I also widen the field comment to cover the new fields.

@@ -1,7 +1,8 @@
 /*
  * Exercises NPAccount.requestPermissions, with Robolectric's shadow activity taking the place of
- * the system prompt. request and answer work as a pair. request stores the names and grant results
- * the listener receives in two AtomicReferences. answer checks the last system request, grants it
+ * the system prompt. request and answer work as a pair. Every listener goes through record, which
+ * keeps the request code, names and grant results it receives and counts its calls, so each test
+ * can check that exactly one report came back for its request. answer checks the last system request, grants it
  * in the shadow application if asked to, and hands the result to the activity's
  * onRequestPermissionsResult. The tests cover a permission that is asked for and granted, a
  * request answered without asking, and an explanation dialog shown before the prompt.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.mdev.android.permission.NXPPermission;
@@ -48,10 +50,13 @@
 
     private Activity activity;
     /**
-     * Null until the listener is called; the tests treat null as no answer yet.
+     * Null until the listener is called; the tests treat null as no answer yet. The code is -1 and
+     * the count 0 until then.
      */
     private final AtomicReference<int[]> results = new AtomicReference<>();
     private final AtomicReference<String[]> permissions = new AtomicReference<>();
+    private final AtomicInteger reportedCode = new AtomicInteger(-1);
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -60,10 +65,23 @@
 
     private void request(String... asked) {
         // Request code 7 is what answer expects; the fourth argument is passed as null.
-        NPAccount.getInstance(activity).requestPermissions(activity, asked, 7, null, (code, names, grants) -> {
-            permissions.set(names);
-            results.set(grants);
-        });
+        NPAccount.getInstance(activity).requestPermissions(activity, asked, 7, null, this::record);
+    }
+
+    /** What the listener is handed, kept for the checks; also counts how often it is called. */
+    private void record(int code, String[] names, int[] grants) {
+        calls.incrementAndGet();
+        reportedCode.set(code);
+        permissions.set(names);
+        results.set(grants);
+    }
+
+    /** The listener was called exactly once, with this request code, these names and these results. */
+    private void assertReported(int code, String[] names, int[] grants) {
+        assertEquals(1, calls.get());
+        assertEquals(code, reportedCode.get());
+        assertArrayEquals(names, permissions.get());
+        assertArrayEquals(grants, results.get());
     }
 
     /** The system's answer, as Android hands it to the activity. */
@@ -86,10 +104,10 @@
         request(Manifest.permission.CAMERA);
         // Nothing is reported before the system has answered.
         assertNull(results.get());
+        assertEquals(0, calls.get());
 
         answer(7, Manifest.permission.CAMERA, GRANTED);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, permissions.get());
-        assertArrayEquals(new int[]{GRANTED}, results.get());
+        assertReported(7, new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
     }
 
     @Test
@@ -101,8 +119,8 @@
         // No system request is made: the granted permission needs none and the undeclared one is
         // denied, and the listener gets both at once, in the order requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, permissions.get());
-        assertArrayEquals(new int[]{GRANTED, DENIED}, results.get());
+        assertReported(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                new int[]{GRANTED, DENIED});
     }
 
     @Test
@@ -111,7 +129,7 @@
                 .setTitle("Photos")
                 .addPermission(Manifest.permission.CAMERA, NXPPermission.PERMISSION_REQUIRED, "to attach photos")
                 .build();
-        NPAccount.getInstance(activity).requestPermissions(activity, info, 9, (code, names, grants) -> results.set(grants));
+        NPAccount.getInstance(activity).requestPermissions(activity, info, 9, this::record);
         // Idling lets the explanation alert show.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -121,9 +139,11 @@
         // The system is not asked while the explanation is shown; only the confirm click leads to
         // the request with code 9.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is anything reported to the listener yet.
+        assertEquals(0, calls.get());
 
         alert.findViewById(R.id.permissionConfirmButton).performClick();
         answer(9, Manifest.permission.CAMERA, DENIED);
-        assertArrayEquals(new int[]{DENIED}, results.get());
+        assertReported(9, new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
     }
 }
